On the payment OTP screen, a failed submission with error code 0 shows the server's message in the dialog whenever the response has a "message" key, whatever that key holds. An empty or whitespace-only message gives a dialog with no text. A JSON null gives the literal word "null". Whenever the server's message has no real text, the default "something went wrong" text should appear instead.

The failure handling is also hard to follow. The body parsing sits inline, and the generic error dialog is built twice. It should read as one clear path.

The observer's mode 0 takes the retrofit result of the OTP submission. If it.a.c() is true, the screen closes with RESULT_OK. If it.a.H is 400 or above, the text from it.c is read and parsed into a JSONObject. Any failure in that step leaves an empty object. Then optString("errorCode") decides the dialog. The string "0" (which also covers a numeric 0) picks a LanguageDialog. Anything else picks the generic InfoDialog. A non-success response below 400 builds the same generic InfoDialog again, line for line, in the final else.

The gap is in how the LanguageDialog gets its message. It calls respObj.optString("message", default), and the fallback only applies when the key is missing. If the server sends "message": "", the dialog shows an empty body. It does the same for a string of spaces. If the server sends "message": null, the org.json bundled with Android turns the null sentinel into the text "null", and that is what the user reads. In all three cases the user sees a titled dialog with an OK button that says nothing useful, even though the default text is right there.

Take {"errorCode":"0","message":""} on a 400. Today this gives a LanguageDialog with the "something went wrong" title and an empty message. With the change it gives the same dialog, but the message is the string from R.string.dialog_something_went_wrong_message. With {"errorCode":0,"message":null}, today's message is "null", and afterwards it is that same default string. With {"errorCode":"0","message":"Invalid code"}, both today and afterwards the dialog shows "Invalid code" unchanged.

To decide whether the message has text, I check respObj.isNull("message") first. That is true for a missing key and for a JSON null. In both cases the message counts as empty. Otherwise I take optString("message") and treat it as absent when trim() leaves nothing. I considered comparing the result of optString with the string "null". I rejected that, because a server could legitimately send the four letters as a message, and isNull tells the two apart exactly. I also considered keeping optString with a fallback and only adding an isEmpty check. That still lets the JSON null through as "null", so it fixes only half the gap.

A non-blank message is passed through untrimmed, exactly as today. Surrounding spaces in a real message are the server's business, and changing them would alter what users see in the cases that already work. A numeric message such as 5 still comes out as "5", because optString converts it as before.

While I am in this branch, I pull the body reading into a static helper that takes the r0_2 value and returns the parsed object or an empty one. It keeps the requireNonNull on it.c and the catch of Exception that turns a missing or unparsable body into an empty JSONObject. The result stays the same: a 400 with no body, or with HTML instead of JSON, still yields an empty object. optString("errorCode") then gives "", and the generic InfoDialog follows. The helper can be static because it touches nothing on the observer. The old comment about requireNonNull moves with the code it describes.

The generic dialog becomes one instance method that builds the InfoDialog from the same title, message and button strings. Both the non-"0" error-code branch and the final non-success branch call it. That removes the second copy, and later wording or style changes to that dialog happen in one spot. It is an instance method because it needs owner.

I keep the overall shape of the branch: the Dialog variable assigned in the if and else, and the single infoDialog.show() after them. I could have folded the whole 400-and-above branch into a helper that returns the finished dialog. That would hide the errorCode decision, which is the one piece of logic a reader of this branch most needs to see. The variable no longer needs its null initialiser, since both branches assign it and the compiler checks that.

The order of effects stays as it is. The success path is untouched. On every failure path the dialog is shown before owner.viewModel.otpResponse.i(owner) runs, which still follows all three branches. The new helpers are called inside the existing try, so anything unexpected, such as a ClassCastException or an error from the dialog, still goes through rethrow with its own type. The Boolean loader mode is not involved at all.

The comment above the LanguageDialog claims the server's message is used "when present". That is no longer the precise rule, so it now says the message is used when it carries text. The comment on the empty-object fallback moves to the call that produces it. The file's header comment gains one sentence saying that a missing, null or blank server message is replaced by the default text. The rest of the header is re-wrapped without changing its content.

Callers construct the observer with modes 0 and 1 and register it on the view model's otpResult and otpStatus. Nothing in the constructor, the fields or the mode dispatch changes, so both registrations keep working unchanged.

A test should drive mode 0 with a 400 response for each interesting body and check the message on the resulting dialog. With errorCode "0", the default text should appear for an empty message, a whitespace-only message, a JSON null message and a missing message. The server's text should appear verbatim for a normal message. It should also check that errorCode 1 and an unparsable body both give the generic InfoDialog. A 3xx-style non-success response should give the generic dialog too, and otpResponse.i(owner) should be called once in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles values for the payment OTP screen in two modes. Mode 0 takes a retrofit2.r0_2 value. If
  * it.a.c() is true, the screen closes with RESULT_OK. If it.a.H is 400 or more, the text read from
- * it.c is parsed as JSON to choose a dialog; anything else shows a generic error dialog. In every
- * case otpResponse.i(owner) is called afterwards. Any other mode takes a Boolean that shows or
- * hides the loader and blocks window touches while it is shown.
+ * it.c is parsed as JSON to choose a dialog; anything else shows a generic error dialog. A server
+ * message that is missing, null or blank is replaced by the default error text. In every case
+ * otpResponse.i(owner) is called afterwards. Any other mode takes a Boolean that shows or hides
+ * the loader and blocks window touches while it is shown.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -42,41 +43,27 @@
                         owner.setResult(Activity.RESULT_OK);
                         owner.onBackPressed();
                     } else if (it.a.H >= 400) {
-                        Dialog infoDialog = null;
-                        JSONObject respObj;
-                        try {
-                            // requireNonNull throws when it.c is null, and that failure is caught
-                            // below like a parse error.
-                            String responseError = kotlin.io.i_2.b(Objects.requireNonNull(it.c).a());
-                            respObj = new JSONObject(responseError);
-                        } catch (Exception parseError) {
-                            // An empty object makes optString return "", so an unreadable error
-                            // leads to the generic InfoDialog.
-                            respObj = new JSONObject();
-                        }
+                        Dialog infoDialog;
+                        // An unreadable or missing error body reads as an empty object, so
+                        // optString returns "" and the generic InfoDialog is shown.
+                        JSONObject respObj = readErrorBody(it);
                         // optString turns a numeric 0 into "0" as well, so the JSON value matches
                         // as either a string or a number.
                         if ("0".equals(respObj.optString("errorCode"))) {
-                            // The server's message is used when present; otherwise the default
-                            // error text fills in.
+                            // The server's message is used when it carries text; otherwise the
+                            // default error text fills in.
                             infoDialog = new LanguageDialog(owner,
                                     owner.getString(R.string.dialog_something_went_wrong_title),
-                                    respObj.optString("message", owner.getString(R.string.dialog_something_went_wrong_message)),
+                                    serverMessageOrDefault(respObj),
                                     "",
                                     owner.getString(R.string.dialog_btn_okay),
                                     new PlayerOverlayCallback(owner, 1));
                         } else {
-                            infoDialog = new InfoDialog(owner,
-                                    owner.getString(R.string.dialog_something_went_wrong_title),
-                                    owner.getString(R.string.dialog_something_went_wrong_message),
-                                    owner.getString(R.string.dialog_btn_okay));
+                            infoDialog = genericErrorDialog();
                         }
                         infoDialog.show();
                     } else {
-                        new InfoDialog(owner,
-                                owner.getString(R.string.dialog_something_went_wrong_title),
-                                owner.getString(R.string.dialog_something_went_wrong_message),
-                                owner.getString(R.string.dialog_btn_okay)).show();
+                        genericErrorDialog().show();
                     }
                     // Runs after every branch above.
                     owner.viewModel.otpResponse.i(owner);
@@ -111,6 +98,37 @@
         }
     }
 
+    // Reads the error body of a failed response as JSON. A missing or unparsable body gives an
+    // empty object.
+    private static JSONObject readErrorBody(retrofit2.r0_2 it) {
+        try {
+            // requireNonNull throws when it.c is null, and that failure is caught below like a
+            // parse error.
+            String responseError = kotlin.io.i_2.b(Objects.requireNonNull(it.c).a());
+            return new JSONObject(responseError);
+        } catch (Exception parseError) {
+            return new JSONObject();
+        }
+    }
+
+    // The server's message when it carries any text, otherwise the default error text. A missing
+    // key, a JSON null and a blank string all count as no text; other messages pass unchanged.
+    private String serverMessageOrDefault(JSONObject respObj) {
+        String message = respObj.isNull("message") ? "" : respObj.optString("message");
+        if (message.trim().isEmpty()) {
+            return owner.getString(R.string.dialog_something_went_wrong_message);
+        }
+        return message;
+    }
+
+    // The generic error dialog shown for every failure without more specific handling.
+    private InfoDialog genericErrorDialog() {
+        return new InfoDialog(owner,
+                owner.getString(R.string.dialog_something_went_wrong_title),
+                owner.getString(R.string.dialog_something_went_wrong_message),
+                owner.getString(R.string.dialog_btn_okay));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
